Repeating alarms only understand part of the recurrence rule. A weekly rule with several weekdays, such as BYDAY=MO,WE,FR, is treated as "same weekday next week", so the Monday and Wednesday alarms never fire. INTERVAL is ignored for every frequency, so "every 3 days", "every other week" or "every 2 months" still fires daily, weekly or monthly. Users of the in-app calendar get reminders on the wrong days or miss them. The next-alarm calculation should follow INTERVAL for daily, weekly, monthly and yearly rules, and should pick the nearest listed weekday in weekly rules.

When a repeating alarm fires, `onReceive` calls `getInterval` with the current occurrence's start time (the alarm time plus `minutes`) and turns the result into the next alarm. `getInterval` tells the frequencies apart only by searching the rule for "FREQ=DAILY", "FREQ=WEEKLY" and so on. Each branch then steps forward by a fixed unit. Daily adds one day. Weekly adds seven days and then moves to the one weekday that `getAlarmWeek` returns. Monthly and yearly loop with `addCount` starting at 1 and going up by 1, skipping months or years that are too short for the day.

The rule text never gets a chance to change that unit, which causes two gaps. First, no code reads "INTERVAL=" at all, so FREQ=DAILY;INTERVAL=3 behaves like plain FREQ=DAILY. Second, `getAlarmWeek` keeps only the text before the next semicolon and compares it with single two-letter codes. Its own comment says a value like "MO,WE" falls through to SATURDAY+1. The weekly branch treats that value like the start weekday, so a multi-day weekly rule collapses into a once-a-week alarm on whatever weekday the current occurrence fell on.

Here is a concrete case: FREQ=WEEKLY;BYDAY=MO,WE,FR with minutes=10, and the alarm fires at 9:50 on a Friday for a 10:00 start. Today `getAlarmWeek` returns 8, the branch takes the `aWeek == mWeek || aWeek > Calendar.SATURDAY` path, and the next alarm is 9:50 the following Friday. Monday and Wednesday are lost. With the new logic the walk from Friday finds Saturday and Sunday unlisted and Monday listed, so the next start is Monday 10:00 and the alarm is Monday 9:50. For FREQ=DAILY;INTERVAL=3 at the same times, today's result is 9:50 the next day. The new result is 9:50 three days later.

I parse INTERVAL once near the top of `getInterval`, right after the `reflg` adjustment, into a local named `ruleInterval`. I can't call it `interval` because the method already declares `long interval` at the end for the returned value, and Java rejects the clash. The parse is its own small private helper, modelled on `getAlarmMonthDay`. It finds "INTERVAL=", skips its 9 characters, takes the text up to the next semicolon, and parses it. A missing key, a non-number or a value below 1 all give 1, so rules without INTERVAL produce exactly what they do now. A NumberFormatException is caught and printed, the same way `isUntilAfterDelete` treats its ParseException. An unparsable INTERVAL therefore never breaks the alarm chain.

The helper reads the `rule` field, as `getAlarmWeek` and `getAlarmMonthDay` do, rather than the `rule` parameter of `getInterval`. The only call inside this class passes the field itself, so the two are the same string there. I keep the helpers consistent with the existing ones and don't change whose rule the weekly and monthly branches consult.

Daily becomes simple: the `add(Calendar.DAY_OF_MONTH, 1)` and the catch-up add both use `ruleInterval`. The comment that says "the next day" is rewritten to say interval days later.

Weekly is the real rewrite. The old three-way branch on `aWeek` versus `mWeek` really computes "the first day after the reference date whose weekday is aWeek, seven days if it is the same weekday". I express that directly. I walk d from 1 to 7, compute the weekday d days after `mWeek`, and stop at the first one marked in a set of BYDAY weekdays. This matches the old arithmetic exactly for a single day. aWeek > mWeek gives d = aWeek − mWeek. aWeek < mWeek gives d = 7 − mWeek + aWeek, the same `ad` the old comment works out as 3 for Friday to Monday. The same weekday gives 7. When BYDAY is missing or unusable, the set holds only `mWeek`, which reproduces the old SATURDAY+1 behaviour. The walk always ends by d = 7, because the set is never empty.

INTERVAL for weekly rules follows RFC 5545. Days in the rest of the current week count normally. Once the walk crosses into the next week, the occurrence moves INTERVAL−1 further weeks ahead. I need a week start to tell where the crossing happens. That is WKST, Monday by default, and I read it from the rule with the same code-to-weekday mapping. The crossing test compares positions relative to the week start: the step crosses when the candidate's position is not greater than the current day's. At d = 7 the positions are equal, so a plain "same weekday" step always counts as a new week, which is correct. With INTERVAL=1 the extra weeks are zero, so WKST cannot change any existing result. For BYDAY=MO,WE,FR;INTERVAL=2 the step from Friday to Monday crosses the Monday week start and lands 10 days later. The step from Monday to Wednesday stays in the week and lands 2 days later.

The old weekly branch also had an "if still before nCal, add 7" guard. The walk always moves at least one whole day past a date that already has the reference clock time, and `reflg` shifts `aCal` and `nCal` alike, so the guard can never fire. I drop it. The daily guard stays because it costs nothing and keeps the branch's shape.

For the weekday set I add a private `getAlarmWeeks` next to `getAlarmWeek`. It splits the BYDAY value on commas, trims each code, and maps it through a shared private converter. It returns a boolean array indexed by the Calendar weekday constants, or null when no code is recognised. `getAlarmWeek` stays public with its present contract, because other code may call it. It only switches its if-chain to the shared converter. For "MO,WE" the converter finds no match and still returns SATURDAY+1, so that method's behaviour and comment stay true. The new helpers also check that the split produced at least one element before indexing it. A rule text like "BYDAY=;" would otherwise split into an empty array.

Monthly and yearly only need their step changed. `addCount` now starts at `ruleInterval` and grows by `ruleInterval`, so the loops try every n-th month or year from the current occurrence and keep skipping the ones that are too short. BYMONTHDAY=31 with INTERVAL=2 from January 31 tries March first and takes it. From there it tries May, then July, then September and November, which are both too short, then January. Yearly February 29 with INTERVAL=2 tries two years later, which is not a leap year, then four years later. The monthly comment, which says "one by one" and "the next month always qualifies", becomes false with INTERVAL, so I rewrite it. The yearly comment's four-year example is tied to one-year steps, so I add a note beside the changed initialiser that it holds for INTERVAL=1 and give the INTERVAL=2 case.

The header comment of the class and the javadoc of `getInterval` both describe what the rule parsing covers. I extend them to mention INTERVAL, multi-day BYDAY and the parsed keys. Nothing in `onReceive` changes. The ".Alarm" broadcast still carries the same keys, and `setTime` is still the next start time, only now computed correctly.

Some things stay as they are on purpose. Monthly BYDAY with ordinals (for example 2TU) was never supported and still isn't. COUNT is still ignored. UNTIL remains the business of `isUntilAfterDelete`. Those are separate gaps, and widening the scope would blur this one.

A test should pin down several cases. A single-day BYDAY for each relation to the start weekday should give the same results as before. MO,WE,FR from Monday, Wednesday and Friday should give +2, +2 and +3 days with INTERVAL=1, and +2, +2 and +10 with INTERVAL=2. A weekly rule with no BYDAY should give +7 times INTERVAL. WKST=SU should move where the extra weeks apply. DAILY INTERVAL=3 should give +3 days. MONTHLY BYMONTHDAY=31 INTERVAL=2 from January 31 should give March 31. INTERVAL=0 and INTERVAL=x should fall back to 1. Every result should be the start minus `minutes`.

@@ -3,9 +3,11 @@
  * "google", posts a notification that opens the plan view activity for that event. onReceive
  * copies the broadcast extras into instance fields, and the other methods read those fields, so
  * they give meaningful results only after onReceive has filled them. For a repeating event
- * (non-empty rule), getInterval works out the next occurrence from the RRULE text, and a ".Alarm"
+ * (non-empty rule), getInterval works out the next occurrence from the RRULE text, honouring
+ * INTERVAL for every frequency and every BYDAY weekday of a weekly rule, and a ".Alarm"
  * broadcast carries the next start time on so the next alarm can be scheduled. The remaining
- * methods parse BYDAY, BYMONTHDAY and UNTIL from the rule, or check the events provider for
+ * methods parse BYDAY, BYMONTHDAY, INTERVAL, WKST and UNTIL from the rule, or check the events
+ * provider for
  * deleted occurrences.
  */
 package jp.co.velbemex.android.elenote.calendar;
@@ -176,6 +178,7 @@
 	
 	/**
 	 * time値以降の一番近いRRULE値からAlarmManagerにセットするインターバルを取得する。
+	 * INTERVAL値（省略時は1）の周期と、週繰り返しではBYDAYに並ぶすべての曜日を考慮する。
 	 *
 	 * @param rule RULE値
 	 * @param time TimeInMillis形式の起動時間
@@ -207,58 +210,66 @@
 		    aCal.add(Calendar.MINUTE, minutes);		    	
 	    }
 	    
-	    // The next day at the same clock time; the extra day is added only if the result is still
-	    // before the reference time.
+	    // INTERVAL=n repeats every n days, weeks, months or years; it is 1 when the rule has no
+	    // INTERVAL or its value is not a positive number.
+	    int ruleInterval = getRuleInterval();
+
+	    // ruleInterval days later at the same clock time; another ruleInterval days are added
+	    // only if the result is still before the reference time.
 	    if(rule.indexOf("FREQ=DAILY") != -1 ){
 	    	LogWriter.d(TAG, "DAY");
 		    aCal.set(Calendar.YEAR, mYear);
 		    aCal.set(Calendar.MONTH, mMonth);
 		    aCal.set(Calendar.DAY_OF_MONTH, mDay);
-		    aCal.add(Calendar.DAY_OF_MONTH, 1);
+		    aCal.add(Calendar.DAY_OF_MONTH, ruleInterval);
 		    if(aCal.compareTo(nCal) < 0){
-		    	aCal.add(Calendar.DAY_OF_MONTH, 1);
+		    	aCal.add(Calendar.DAY_OF_MONTH, ruleInterval);
 		    }
 	    }else if(rule.indexOf("FREQ=WEEKLY") != -1){
 	    	LogWriter.d(TAG, "WEEK");
 		    aCal.set(Calendar.YEAR, mYear);
 		    aCal.set(Calendar.MONTH, mMonth);
 		    aCal.set(Calendar.DAY_OF_MONTH, mDay);
-		    // Moves one week ahead first, and the branches below then shift that date to the BYDAY
-		    // weekday.
-		    aCal.add(Calendar.DAY_OF_MONTH, 7);
-
-		    // getAlarmWeek returns SATURDAY+1 (8) when BYDAY is missing or unknown. That value is
-		    // treated like the start weekday, so the alarm stays on the same weekday one week
-		    // later.
-		    int aWeek = getAlarmWeek(); 
-		    if(aWeek == mWeek || aWeek > Calendar.SATURDAY){
-		    	LogWriter.d(TAG, "alarmWeek == mWeek");
-		    	if(aCal.compareTo(nCal) < 0){
-		    		aCal.add(Calendar.DAY_OF_MONTH, 7);
+		    // Walks forward day by day from the reference date to the first weekday listed in
+		    // BYDAY (for example "MO,WE,FR"); the same weekday is reached at the latest after 7
+		    // days. When the step passes the start of a week (WKST, Monday by default), the weeks
+		    // skipped by INTERVAL are added as well. Without a usable BYDAY only the start weekday
+		    // is used, so the alarm stays on the same weekday ruleInterval weeks later. For
+		    // example, with mWeek=FRIDAY(6) and BYDAY=MO, Monday is found 3 days ahead.
+		    boolean[] alarmWeeks = getAlarmWeeks();
+		    if(alarmWeeks == null){
+		    	alarmWeeks = new boolean[Calendar.SATURDAY + 1];
+		    	alarmWeeks[mWeek] = true;
+		    }
+		    int weekStart = getWeekStart();
+		    int mPos = (mWeek - weekStart + 7) % 7;
+		    for(int d = 1; d <= 7; d++){
+		    	int aWeek = (mWeek - 1 + d) % 7 + 1;
+		    	if(alarmWeeks[aWeek]){
+		    		int addDays = d;
+		    		// 週の開始曜日をまたぐ場合はINTERVAL分の週を進める
+		    		if((aWeek - weekStart + 7) % 7 <= mPos){
+		    			addDays += 7 * (ruleInterval - 1);
+		    		}
+		    		LogWriter.d(TAG, "alarmWeek=" + aWeek + " addDays=" + addDays);
+		    		aCal.add(Calendar.DAY_OF_MONTH, addDays);
+		    		break;
 		    	}
-		    }else if (aWeek > mWeek){
-		    	LogWriter.d(TAG, "alarmWeek > mWeek");
-		    	aCal.add(Calendar.DAY_OF_MONTH, aWeek - mWeek - 7);
-		    }else{
-		    	LogWriter.d(TAG, "alarmWeek < mWeek");
-		    	// For example, with mWeek=FRIDAY(6) and aWeek=MONDAY(2), ad=3. The 7 days added
-		    	// above are taken back, so the alarm moves 3 days ahead to the next Monday.
-		    	int ad =  7 - mWeek + aWeek;
-		    	aCal.add(Calendar.DAY_OF_MONTH, ad - 7);
 		    }
 	    
 	    }else if(rule.indexOf("FREQ=MONTHLY") != -1){
 	    	LogWriter.d(TAG, "MONTH");
-	    	// Tries the following months one by one, skipping any month shorter than the
+	    	// Tries every ruleInterval-th following month, skipping any month shorter than the
 	    	// BYMONTHDAY day. aCal keeps its own day and time. For example, aDay=31 from January
-	    	// 31 skips February and lands on March 31. With no BYMONTHDAY, aDay is 0 and the next
-	    	// month always qualifies.
+	    	// 31 skips February and lands on March 31, and with INTERVAL=2 it tries March, May,
+	    	// July and so on. With no BYMONTHDAY, aDay is 0 and the first tried month always
+	    	// qualifies.
 	    	boolean isNextMonth = true;
 
 	    	Calendar jCal = Calendar.getInstance();
 	    	int lday = nCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	    	int aDay = getAlarmMonthDay();
-	    	int addCount = 1;
+	    	int addCount = ruleInterval;
 	    	while(isNextMonth){
 			    jCal.set(Calendar.YEAR, mYear);
 			    jCal.set(Calendar.MONTH, mMonth);
@@ -277,7 +288,7 @@
 			    }else{
 			    	isNextMonth = true;
 			    }
-			    addCount++;
+			    addCount += ruleInterval;
 	    	}
 	    
 	    }else if(rule.indexOf("FREQ=YEARLY") != -1){
@@ -288,7 +299,10 @@
 	    	
 	    	Calendar jCal = Calendar.getInstance();
 	    	int lday = nCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-	    	int addCount = 1;
+	    	// The example above is for INTERVAL=1. With INTERVAL=n only every n-th year is tried,
+	    	// so a February 29 start with INTERVAL=2 tries two years later, which is too short,
+	    	// and lands four years later.
+	    	int addCount = ruleInterval;
 	    	while(isNextYear){
 			    jCal.set(Calendar.YEAR, mYear);
 			    jCal.set(Calendar.MONTH, mMonth);
@@ -306,7 +320,7 @@
 			    }else{
 			    	isNextYear = true;
 			    }
-			    addCount++;
+			    addCount += ruleInterval;
 	    	}	    
 	    }
 	    
@@ -373,21 +387,112 @@
 			String tmpStr = rule.substring(ruleIndex + 6);
 			String[] arrayRule = tmpStr.split(";");
 			String alStrWeek = arrayRule[0];
-			if(alStrWeek.equals("SU")){
-				alWeek = Calendar.SUNDAY;
-			}else if(alStrWeek.equals("MO")){
-				alWeek = Calendar.MONDAY;
-			}else if(alStrWeek.equals("TU")){
-				alWeek = Calendar.TUESDAY;
-			}else if(alStrWeek.equals("WE")){
-				alWeek = Calendar.WEDNESDAY;
-			}else if(alStrWeek.equals("TH")){
-				alWeek = Calendar.THURSDAY;
-			}else if(alStrWeek.equals("FR")){
-				alWeek = Calendar.FRIDAY;
-			}else if(alStrWeek.equals("SA")){
-				alWeek = Calendar.SATURDAY;
+			alWeek = toCalendarWeek(alStrWeek);
+		}
+		return alWeek;
+	}
+
+	/**
+	 * 週繰り返し時の、BYDAYに並ぶすべての曜日を取得する
+	 *
+	 * @return Calendarの曜日値を添字とし、対象の曜日をtrueとした配列。有効な曜日がない場合はnull
+	 */
+	private boolean[] getAlarmWeeks(){
+		boolean[] alWeeks = new boolean[Calendar.SATURDAY + 1];
+		boolean hasWeek = false;
+
+		int ruleIndex = rule.indexOf("BYDAY=");
+		if(ruleIndex != -1){
+			String tmpStr = rule.substring(ruleIndex + 6);
+			String[] arrayRule = tmpStr.split(";");
+			if(arrayRule.length > 0){
+				// "MO,WE,FR" のようにカンマ区切りで並ぶ曜日をすべて対象にする
+				String[] arrayWeek = arrayRule[0].split(",");
+				for(int i = 0; i < arrayWeek.length; i++){
+					int alWeek = toCalendarWeek(arrayWeek[i].trim());
+					if(alWeek <= Calendar.SATURDAY){
+						alWeeks[alWeek] = true;
+						hasWeek = true;
+					}
+				}
 			}
+		}
+		if(!hasWeek){
+			return null;
+		}
+		return alWeeks;
+	}
+
+	/**
+	 * 週の開始曜日(WKST)を取得する
+	 *
+	 * @return 週の開始曜日。WKSTがない、または不明な場合はCalendar.MONDAY
+	 */
+	private int getWeekStart(){
+		int weekStart = Calendar.MONDAY;
+
+		int ruleIndex = rule.indexOf("WKST=");
+		if(ruleIndex != -1){
+			String tmpStr = rule.substring(ruleIndex + 5);
+			String[] arrayRule = tmpStr.split(";");
+			if(arrayRule.length > 0){
+				int alWeek = toCalendarWeek(arrayRule[0].trim());
+				if(alWeek <= Calendar.SATURDAY){
+					weekStart = alWeek;
+				}
+			}
+		}
+		return weekStart;
+	}
+
+	/**
+	 * 繰り返しの間隔(INTERVAL)を取得する
+	 *
+	 * @return 繰り返しの間隔。INTERVALがない、または正の数でない場合は1
+	 */
+	private int getRuleInterval(){
+		int ruleInterval = 1;
+
+		int ruleIndex = rule.indexOf("INTERVAL=");
+		if(ruleIndex != -1){
+			String tmpStr = rule.substring(ruleIndex + 9);
+			String[] arrayRule = tmpStr.split(";");
+			if(arrayRule.length > 0){
+				try{
+					int value = Integer.parseInt(arrayRule[0].trim());
+					if(value > 0){
+						ruleInterval = value;
+					}
+				}catch (NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return ruleInterval;
+	}
+
+	/**
+	 * 2文字の曜日コードをCalendarの曜日値に変換する
+	 *
+	 * @param alStrWeek 曜日コード（SU,MO,TU,WE,TH,FR,SA）
+	 * @return Calendarの曜日値。不明なコードの場合はCalendar.SATURDAY + 1
+	 */
+	private int toCalendarWeek(String alStrWeek){
+		int alWeek = Calendar.SATURDAY + 1;
+		if(alStrWeek.equals("SU")){
+			alWeek = Calendar.SUNDAY;
+		}else if(alStrWeek.equals("MO")){
+			alWeek = Calendar.MONDAY;
+		}else if(alStrWeek.equals("TU")){
+			alWeek = Calendar.TUESDAY;
+		}else if(alStrWeek.equals("WE")){
+			alWeek = Calendar.WEDNESDAY;
+		}else if(alStrWeek.equals("TH")){
+			alWeek = Calendar.THURSDAY;
+		}else if(alStrWeek.equals("FR")){
+			alWeek = Calendar.FRIDAY;
+		}else if(alStrWeek.equals("SA")){
+			alWeek = Calendar.SATURDAY;
 		}
 		return alWeek;
 	}
